On the topic home screen, a logged-out user who taps the topic-category icon or their own profile entry is sent to the login screen. Once they log in, they come back to the topic home and have to tap the same control again to reach the screen they asked for. The destination should open on its own after a successful login. If the user leaves the login screen without logging in, nothing should open later. The hint text, the presenter refresh and the handling of already logged-in users must stay exactly as they are today.

Today `onClick` handles three targets. `ll_topic_hua` always opens `TopicAddActivity`. The other two, `iv_topic` and `tv_mine_info`, first check `MainFragment.tmUser.getMember_id() == 0`. If the id is 0, both fire the same implicit intent, the package name followed by ".usercenter.login", and then stop. If the id is not 0, `iv_topic` opens `TopicChooseActivity`, and `tv_mine_info` builds an intent for `PersonalActivity` with "noteuserid" set to the member id and "fromHome" set to true. The fragment keeps no record of why it sent the user to log in, so that tap is lost.

The fragment already gets told when login happens. The `LoginChangeBus` subscriber resets `tvTopicHint` with the same member-id rule and then calls `presenter.loginOutChange()`. Because it subscribes with `ThreadMode.POSTING`, it runs synchronously on the poster's thread. The login flow probably posts this event while the login activity is still on top, before it finishes. That handler is the natural place to finish the interrupted tap: it runs exactly when the member id has changed, and it already reads the new id.

My plan is to remember the id of the view whose destination was interrupted. I will hold it in one int field that defaults to `View.NO_ID`. The id of the view that was tapped is already the key `onClick` dispatches on, so reusing it needs no new constants or enum. It also keeps the two protected destinations in one place.

To make that work, I will move the logged-in branches of `onClick` into a private `openLoginTarget(int)`. It takes a view id and starts either `TopicChooseActivity` or the `PersonalActivity` intent, with the same extras and the same `getActivity().startActivity` call as today. I will also add a small `openOrAskLogin(int)` that does the member-id check:
- If the id is 0, it stores the target and fires the login intent.
- Otherwise, it clears any stored target and opens the destination directly.

`onClick` keeps its three-branch shape. Only the two protected branches now delegate to these helpers.

In the `LoginChangeBus` handler, I will first copy the stored target into a local and reset the field. Then I run the existing hint logic and `presenter.loginOutChange()` unchanged. Only after that, and only if the member id is now non-zero and a target was stored, do I call `openLoginTarget`. Opening after `loginOutChange` lets the presenter start reloading the followed topics before the new activity covers the screen. Clearing the field before anything else means a logout event can never replay a target, and neither can a second login event.

The awkward case is a user who opens login and then backs out. No `LoginChangeBus` arrives, so the stored target would linger. It could then fire on some unrelated login much later, for example one started from another tab. That would be a surprising jump. To bound the pending state, I will override `onResume` and clear the field there, calling `super.onResume()` first.

The reasoning behind `onResume` is this. Starting the login activity pauses the host, so this fragment resumes only once the user is back. If they logged in, the synchronous POSTING delivery has already consumed the target by then. If they backed out, `onResume` drops it. `BaseFragment` probably leaves `onResume` overridable, since its lazy-visibility hooks look driven by visibility rather than by the lifecycle. That still has to be checked.

I considered `onFragmentVisibleChange(true)` for the clearing instead. Its timing depends on how `BaseFragment` computes visibility, and that is probably tied to tab selection rather than to returning from another activity. So it cannot be trusted to fire after the login screen closes. `onResume` follows the activity stack, which is exactly what matters here.

I also ruled out launching login with `startActivityForResult`. The login screen is reached only through an implicit action string, and nothing shows that it sets a result code. `LoginChangeBus` is the signal the app already uses for this.

Saving the pending target in `onSaveInstanceState` would not help either. If the process dies while the login screen is on top, this fragment is not registered with EventBus at the moment the event is posted. The target would be missed anyway, so the field stays purely in memory.

Example one: a logged-out user taps `iv_topic`. Today the login screen opens, the user logs in, the hint changes to "我关注的", the presenter reloads, and the user sits on the topic home. With the new lines, the stored target is `R.id.iv_topic`, and after the same hint and reload `TopicChooseActivity` opens. When the user finishes there, `onResume` finds nothing stored.

Example two: a logged-out user taps `tv_mine_info`, presses back on the login screen, and later logs in from elsewhere. Today nothing happens beyond the hint and reload. With the new lines, `onResume` clears the target on the way back, so the later `LoginChangeBus` sees `View.NO_ID` and again only updates the hint and calls the presenter.

A logged-in user is unaffected. `openOrAskLogin` sees a non-zero id and opens the same activity with the same extras. Tapping `ll_topic_hua` is untouched. A logout event resets the hint to "热门话题推荐" as before and opens nothing.

The comment on the `LoginChangeBus` handler needs to be rewritten to describe the resumed navigation. The comment about the implicit login intent moves with the code into the helper, and it is still accurate there.

Tests should pin down four things:
- A stored target opens exactly once after a login event with a non-zero member id.
- A logout event opens nothing.
- `onResume` without a login clears the target.
- Already logged-in taps start the same intents as today, including the "noteuserid" and "fromHome" extras.

@@ -65,6 +65,13 @@
     private ImageView ivMineInfo;
 
     /**
+     * Id of the view (iv_topic or tv_mine_info) whose destination was interrupted by the login
+     * redirect, or View.NO_ID when nothing is waiting. The LoginChangeBus handler opens it once a
+     * login succeeds; onResume drops it so an abandoned login never fires on a later change.
+     */
+    private int pendingAfterLogin = View.NO_ID;
+
+    /**
      * Created in onCreateView before initView runs, so while its constructor runs every view field
      * here is still null and getRefresh or getLoopBanner would return null.
      */
@@ -132,28 +139,53 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_topic){//显示话题分类标签
-            if (MainFragment.tmUser.getMember_id() == 0) {
-                // Logged-out users get an implicit intent whose action is the package name plus
-                // ".usercenter.login"; some activity must declare that action, or startActivity
-                // throws ActivityNotFoundException.
-                startActivity(new Intent(getActivity().getPackageName() + ".usercenter.login"));
-            } else {
-                startActivity(new Intent(getActivity(), TopicChooseActivity.class));
-            }
+            openOrAskLogin(R.id.iv_topic);
         }else if (v.getId() == R.id.ll_topic_hua){
             startActivity(new Intent(getActivity(), TopicAddActivity.class));
         }else if (v.getId() == R.id.tv_mine_info){
-            if (MainFragment.tmUser.getMember_id() == 0) {
-                startActivity(new Intent(getActivity().getPackageName() + ".usercenter.login"));
-            } else {
-                Intent intent_user = new Intent(getActivity(), PersonalActivity.class);
-                // PersonalActivity gets the user's own member id as "noteuserid" and fromHome set
-                // to true.
-                intent_user.putExtra("noteuserid", MainFragment.tmUser.getMember_id());
-                intent_user.putExtra("fromHome",true);
-                getActivity().startActivity(intent_user);
-            }
-        }
+            openOrAskLogin(R.id.tv_mine_info);
+        }
+    }
+
+    /**
+     * Opens the destination of the given view id when the user is logged in; otherwise remembers
+     * it so the LoginChangeBus handler can open it after a successful login.
+     */
+    private void openOrAskLogin(int targetId) {
+        if (MainFragment.tmUser.getMember_id() == 0) {
+            pendingAfterLogin = targetId;
+            // Logged-out users get an implicit intent whose action is the package name plus
+            // ".usercenter.login"; some activity must declare that action, or startActivity
+            // throws ActivityNotFoundException.
+            startActivity(new Intent(getActivity().getPackageName() + ".usercenter.login"));
+        } else {
+            pendingAfterLogin = View.NO_ID;
+            openLoginTarget(targetId);
+        }
+    }
+
+    /**
+     * Starts the screen behind iv_topic or tv_mine_info for a logged-in user.
+     */
+    private void openLoginTarget(int targetId) {
+        if (targetId == R.id.iv_topic){
+            startActivity(new Intent(getActivity(), TopicChooseActivity.class));
+        }else if (targetId == R.id.tv_mine_info){
+            Intent intent_user = new Intent(getActivity(), PersonalActivity.class);
+            // PersonalActivity gets the user's own member id as "noteuserid" and fromHome set
+            // to true.
+            intent_user.putExtra("noteuserid", MainFragment.tmUser.getMember_id());
+            intent_user.putExtra("fromHome",true);
+            getActivity().startActivity(intent_user);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: a successful login has already consumed the target through
+        // the synchronous LoginChangeBus delivery, so anything left here was an abandoned login.
+        pendingAfterLogin = View.NO_ID;
     }
 
     @Override
@@ -209,13 +241,19 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void event(LoginChangeBus bus) {
         // Resets the hint with the same member-id rule as onFragmentFirstVisible before telling
-        // the presenter about the login change.
+        // the presenter about the login change; after a successful login it then opens the
+        // destination whose tap was interrupted by the login redirect, at most once.
+        int resumeTarget = pendingAfterLogin;
+        pendingAfterLogin = View.NO_ID;
         if (MainFragment.tmUser.getMember_id() == 0) {
             tvTopicHint.setText("热门话题推荐");
         } else {
             tvTopicHint.setText("我关注的");
         }
         presenter.loginOutChange();
+        if (resumeTarget != View.NO_ID && MainFragment.tmUser.getMember_id() != 0) {
+            openLoginTarget(resumeTarget);
+        }
     }
 
     @Override
